TimeSerializer spells out its layout of ms, us and seconds as bare numbers. The child serializers, the decoding loop, the presence bits and the encoding code each repeat 0, 1 and 2, or 1, 2 and 4, and nothing ties them together. The rule for leaving out us and seconds is written twice, with two 1000L factors that mean different things. A slip in any of these would silently mix up values. Rework the reading and writing code so that each position, bit and omission rule has one clear source. Encoded output, accepted input and public names must stay exactly as they are.

The three elements of this format are identified by position, and the position is what ties everything together. The descriptor adds ms, then us, then seconds. The child serializer array fills slots 0, 1 and 2, the decoding loop switches on those same numbers, and the encoding method passes them again to encodeLongElement. They agree today, so there is no wrong result to correct. What is wrong is that the agreement rests on the reader checking literals one by one.

The decoding branches show this most clearly. Each of them states its position twice, once as the case label and once as the argument to decodeLongElement, and then states it a third time in disguise as a mask bit. In the seconds branch that means 2, 2 and 4. Because all three elements are longs, the compiler has no way to object if one of these numbers is mistyped. The value would simply land in the wrong place, or the wrong presence bit would be set.

The mask matters beyond this class. It goes to the Time2 constructor as the third argument, and Time2 calls throwMissingField with 1 as the required bit and this serializer's descriptor. So the bit for ms has to remain 1. I want that to follow visibly from ms being element zero, which is why I write each bit as one shifted left by the element's index. The shifts give 1, 2 and 4, the same values as the present literals.

For the positions I introduce three private int constants, MS_INDEX, US_INDEX and SECONDS_INDEX. They are compile-time constants, so they are legal as case labels, and they do not depend on static initialization order even though INSTANCE is constructed before them in the class body. The end marker of -1 gets a name as well, which lets the comment that explains it move to the declaration and leaves the switch to read on its own.

An enum describing the elements would be the heavier alternative. It would need ordinals or accessor calls, neither of which can serve as labels for a switch on an int, so the loop would need a different shape for little gain. Collecting the values in a long array indexed by element would shorten the loop, but the constructor call would then have to unpack array slots, and it is already unusual in taking the mask between micros and seconds. Named locals keep that call readable, so I keep the switch and its separate variables.

On the writing side, the two optional elements follow one rule: write the value if defaults must be encoded or if it differs from what ms implies. That condition is currently copied, with only the value, the position and the arithmetic changing. I move it into a private static helper, encodeUnlessDerived, which takes the output, the descriptor, the index, the actual value and the derived one. The ms element does not go through it, because it is always written, and a direct call keeps that obvious.

The arithmetic stays in the calling method, next to the comments that explain it. There the two 1000L literals mean different things: one is microseconds per millisecond, the other milliseconds per second. I give them separate names, MICROS_PER_MILLI and MILLIS_PER_SECOND, despite their equal value. A shared constant would suggest a link that does not exist and would make the multiplication and the division look like inverses of one quantity.

Passing the derived value to a helper means it is computed before the question about defaults is asked, whereas now the short circuit can skip it. This is harmless. A multiplication or a division by a nonzero constant on longs has no side effects and cannot throw. A very large millis wraps around in the multiplication just as it does now, and negative values still truncate toward zero, so -1500 still implies seconds of -1. The encoder is still asked about defaults once per optional element, in the same order.

Take a Time2 with millis 1500, micros 1500123 and seconds 1, and an encoder that does not ask for defaults. The present code writes 1500 at index 0, writes 1500123 at index 1 because it differs from 1500000, and skips seconds because 1500 / 1000 is 1. The new code compares the same pairs and makes the same two writes. Reading those two elements back gives a mask of 3 and leaves seconds at 0 on the way into the constructor, under both forms.

I also correct two local names while these lines are being reworked. The structure decoder is called inputMask and the structure encoder outputMask, though neither is a mask, and in the decoding method a real one, maskKey, sits right beside it. Calling them input and output removes that confusion. Both are locals, so nobody outside the two methods can notice.

One dependency remains that constants cannot enforce: the descriptor takes positions from the order of its addElement calls. I put a short comment there saying that the order has to match the index constants, since that is where someone adding or moving an element would start. The element names and their optional flags stay untouched because stored or transmitted data may depend on them.

Tests should pin the behaviour down rather than the constants. On the writing side, they should cover both optional values matching ms, each one differing alone, and an encoder that requests defaults, checking index, value and order every time. On the reading side, ms alone should give mask 1 and all three elements mask 7, including when they arrive out of order. An index of 3 should still be rejected. Distinct numbers for each element would make any swap show up at once.

@@ -14,12 +14,25 @@
 public final class TimeSerializer implements GeneratedSerializer {
     public static final TimeSerializer INSTANCE = new TimeSerializer();
 
+    // Element indexes. The presence bit of an element is 1 shifted left by its index.
+    private static final int MS_INDEX = 0;
+    private static final int US_INDEX = 1;
+    private static final int SECONDS_INDEX = 2;
+
+    // The index that signals the end of the structure.
+    private static final int END_OF_STRUCTURE = -1;
+
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialTemplate = new PluginGeneratedSerialDescriptor(
                 "com.google.firebase.sessions.Time", INSTANCE, 3);
+        // Elements are numbered in the order they are added, which must match the index
+        // constants above.
         serialTemplate.addElement("ms", false);
         serialTemplate.addElement("us", true);
         serialTemplate.addElement("seconds", true);
@@ -30,16 +43,16 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[3];
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        serializers[0] = longSerializer;
-        serializers[1] = longSerializer;
-        serializers[2] = longSerializer;
+        serializers[MS_INDEX] = longSerializer;
+        serializers[US_INDEX] = longSerializer;
+        serializers[SECONDS_INDEX] = longSerializer;
         return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = TimeSerializer.descriptor;
-        StructureDecoder inputMask = decoder.beginStructure(serialDesc);
+        StructureDecoder input = decoder.beginStructure(serialDesc);
         StructureDecoderCompanion companion = StructureDecoder.Companion;
         // Mask bits are 1 for ms, 2 for us and 4 for seconds. For example, input with only ms
         // gives 1, and the absent values stay 0.
@@ -49,21 +62,20 @@
         long seconds = 0L;
         boolean readLoop = true;
         while (readLoop) {
-            int key = inputMask.decodeElementIndex(serialDesc);
+            int key = input.decodeElementIndex(serialDesc);
             switch (key) {
-                // An index of -1 signals the end of the structure.
-                case -1 -> readLoop = false;
-                case 0 -> {
-                    millis = inputMask.decodeLongElement(serialDesc, 0);
-                    maskKey |= 1;
+                case END_OF_STRUCTURE -> readLoop = false;
+                case MS_INDEX -> {
+                    millis = input.decodeLongElement(serialDesc, MS_INDEX);
+                    maskKey |= 1 << MS_INDEX;
                 }
-                case 1 -> {
-                    micros = inputMask.decodeLongElement(serialDesc, 1);
-                    maskKey |= 2;
+                case US_INDEX -> {
+                    micros = input.decodeLongElement(serialDesc, US_INDEX);
+                    maskKey |= 1 << US_INDEX;
                 }
-                case 2 -> {
-                    seconds = inputMask.decodeLongElement(serialDesc, 2);
-                    maskKey |= 4;
+                case SECONDS_INDEX -> {
+                    seconds = input.decodeLongElement(serialDesc, SECONDS_INDEX);
+                    maskKey |= 1 << SECONDS_INDEX;
                 }
                 default -> {
                     // Indexes other than 0 to 2 are rejected.
@@ -72,7 +84,7 @@
                 }
             }
         }
-        inputMask.endStructure(serialDesc);
+        input.endStructure(serialDesc);
         // The constructor takes the mask third, between micros and seconds.
         return new Time2(millis, micros, maskKey, seconds);
     }
@@ -86,21 +98,25 @@
     public final void serialize(Encoder encoder, Object paramObject) {
         Time2 encByte = (Time2) paramObject;
         SerialDescriptor serialDesc = TimeSerializer.descriptor;
-        StructureEncoder outputMask = encoder.beginStructure(serialDesc);
+        StructureEncoder output = encoder.beginStructure(serialDesc);
         long millis = encByte.millis;
         long seconds = encByte.seconds;
         long micros = encByte.micros;
-        outputMask.encodeLongElement(serialDesc, 0, millis);
+        output.encodeLongElement(serialDesc, MS_INDEX, millis);
         // For millis 1500, micros 1500000 matches millis * 1000 and is omitted, while micros
         // 1500123 would be written.
-        if (outputMask.shouldEncodeElementDefault(serialDesc) || micros != millis * 1000L) {
-            outputMask.encodeLongElement(serialDesc, 1, micros);
-        }
+        encodeUnlessDerived(output, serialDesc, US_INDEX, micros, millis * MICROS_PER_MILLI);
         // Integer division truncates, so millis 1500 gives 1: seconds 1 is omitted and seconds 2
         // is written.
-        if (outputMask.shouldEncodeElementDefault(serialDesc) || seconds != millis / 1000L) {
-            outputMask.encodeLongElement(serialDesc, 2, seconds);
+        encodeUnlessDerived(output, serialDesc, SECONDS_INDEX, seconds, millis / MILLIS_PER_SECOND);
+        output.endStructure(serialDesc);
+    }
+
+    // Writes value unless it equals the one derived from ms and defaults need not be encoded.
+    private static void encodeUnlessDerived(StructureEncoder output, SerialDescriptor serialDesc,
+            int index, long value, long derived) {
+        if (output.shouldEncodeElementDefault(serialDesc) || value != derived) {
+            output.encodeLongElement(serialDesc, index, value);
         }
-        outputMask.endStructure(serialDesc);
     }
 }
